In LockscreenCustomizationFragmentExternalSyntheticLambda10, invoke mixes composer and trace bookkeeping with the choice of what to render. The code that closes the trace event is written out twice, once for a missing carousel item and once for a present one, so any further outcome would need its own copy, and forgetting it would leave an event open. Please simplify this so that the trace event is closed in one place whatever gets rendered, and the rendering of the selected item can be read on its own. Rendering, skipping, trace output and the flags passed to LockscreenFullScene must stay as they are.

When the composer decides that the body should run, invoke opens a trace event if isTraceInProgress() is true, then reads carouselModelState.value and branches on it. The null branch contains nothing except the guarded traceEventEnd(). The other branch looks up the binder, calls LockscreenFullScene and then repeats the same guarded traceEventEnd(). The two copies are identical, and which one runs depends only on whether there is an item, which has nothing to do with tracing.

The cause is that two concerns share one nested block. Opening and closing the trace event belongs to the composer protocol, while reading the item and finding its binder is the real content. Because the content decides the branching, the closing call has been pulled into each branch. The null branch looks as if it does something for a missing item, although its only job is to balance traceEventStart. A third outcome would need a third copy, and nothing in the structure would reveal that it had been left out.

I want invoke to keep the bookkeeping and a private function, renderSelectedItem, to hold the content. That function reads the state, returns when the item is null, and otherwise looks up the binder and calls LockscreenFullScene. Its early return goes back to invoke, so a single guarded traceEventEnd() after the call covers both outcomes. The smaller alternative is to invert the test to value != null and put the closing call after that block. It removes the duplicate too, but an early return added to the content later would still leave invoke before the event is closed. With a separate function, returning early is harmless. The shouldExecute local is used only as the condition on the next line, so I also put the call straight into the if.

Take changed = 2 with a null item. The masked value is 2 and 0x13 = 2, which is not 18, so shouldExecute receives true and 0. If the composer agrees to run the body, the present lines open the event when tracing is on, enter the null branch and close the event there. With the new lines, renderSelectedItem returns at its null check and invoke closes the event. No scene is rendered in either version, and there is one end for one start as long as tracing stays on throughout.

Now take changed = 4 with an item present. The masked value is 4 and 0x13 = 0, again not 18, so shouldExecute receives true and 0. LockscreenFullScene receives (4 and 0xe) or 0x40, which is 0x44, both before and after, provided that renderSelectedItem is given the same changed value that invoke holds at that point. That is why I pass changed as a parameter and leave the flag expression untouched. A binder missing from bindings still reaches the scene as null, because the lookup and its nullable cast move over unchanged.

Two details need care. The read of carouselModelState.value has to stay inside composition, because that is what lets a new item trigger recomposition. renderSelectedItem is an ordinary function called synchronously from invoke with the same composer, so the read happens at the same point as before, after the trace event is opened. Exceptions also behave as they do now: if LockscreenFullScene throws, traceEventEnd() is not reached in either version. I am deliberately not adding a try/finally, since that would change the trace output. The skip path through composer.skipToGroupEnd() stays in the else branch.

A test should pin down the balance and the skipping. With a tracer installed, composing once with a null item and once with a real one should give one start and one end each time, and the null item should render nothing. Replacing the null with an item should then make the scene appear, which shows that the state read is still observed. A further case with an item whose id has no entry in bindings should confirm that the scene is still called with a null binder. The new function is private, so callers of invoke have nothing to adapt.

@@ -33,29 +33,34 @@
         }
         // The body is skippable only when the masked bits equal 18. For example, changed = 2 after
         // the step above gives 2 and 0x13 = 2, not 18, so the body runs.
-        val shouldExecute = composer.shouldExecute((changed and 0x13) != 18, changed and 1)
-        if (shouldExecute) {
+        if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(-1032766150, changed, -1,
                     "com.android.wallpaper.picker.lockscreen.ui.fragment.LockscreenCustomizationFragment.LockscreenCustomizationRootContent.<anonymous>.<anonymous>.<anonymous> (LockscreenCustomizationFragment.kt:345)")
             }
-            val value = carouselModelState.value as LockscreenCarouselModel?
-            if (value == null) {
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                // The map may hold no binder for this id, and then null reaches the scene. The
-                // scene's flags keep the scope bits (mask 0xe) and add 0x40.
-                val binder = bindings[value.id] as LockscreenPreviewBinderBind1?
-                LockscreenFullScene(scope, value, binder, composer, (changed and 0xe) or 0x40)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+            renderSelectedItem(scope, composer, changed)
+            if (isTraceInProgress()) {
+                traceEventEnd()
             }
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    /**
+     * Renders the scene for the item in carouselModelState, or nothing when there is no item.
+     * invoke calls this during composition, so the state read below triggers recomposition.
+     * [changed] holds the flags of invoke with the scope bits already filled in.
+     */
+    private fun renderSelectedItem(scope: ContentScope, composer: Composer, changed: Int) {
+        val item = carouselModelState.value as LockscreenCarouselModel?
+        if (item == null) {
+            return
+        }
+        // The map may hold no binder for this id, and then null reaches the scene. The scene's
+        // flags keep the scope bits (mask 0xe) and add 0x40.
+        val binder = bindings[item.id] as LockscreenPreviewBinderBind1?
+        LockscreenFullScene(scope, item, binder, composer, (changed and 0xe) or 0x40)
+    }
 }
